Starting a background search in takeTurn is spelled out twice, once per movable piece at the start of a turn and once for continuing a capture chain. Both copies build the same parameters (depth, boost, deadline, owner) and register the task the same way. Any change to how a search is launched has to be made in two places and can drift. One shared launch path is wanted, with turn behaviour unchanged.

In takeTurn, each branch builds its own BestMoveParams, creates a BestMoveTask, adds it to bestMoveTasks and calls execute. The per-piece loop passes turnId, game.getBoard(), playerId, currentDifficulty.maxDepth, a boost of 2, placesThisTurn and the piece's startFrom. The deadline is before plus currentDifficulty.maxThinkingTime. The mid-chain branch passes exactly the same values except that startFrom is null. Apart from formatting, the two blocks differ only in that one argument. That matters because of what depends on it. cancelTurn can only stop tasks that were added to bestMoveTasks. onPostExecute decides between mergePartial and finishTakeTurn by whether startFrom was non-null. If one copy later changes its boost, its deadline or how it registers the task, and the other does not, the two kinds of search quietly stop matching.

I want one private method that takes turnId, the starting piece or null, and the turn's start time. It builds the parameters from the player's own fields, registers the task in bestMoveTasks and executes it. Both branches then reduce to a single call. The loop still logs each startFrom before launching, and the bookkeeping of numOutstanding stays in takeTurn where it is now, because it differs between the branches. I considered a second option: gather the starting positions into one list and let the chain case be a list holding just null. That would fold the branches completely. But it also tangles numOutstanding and the partial-versus-full distinction into one loop, and the code would no longer read as the two cases it really handles. A small launch helper removes the duplication without hiding that split.

The helper always passes placesThisTurn as movesSoFar. That is what both calls pass today, so nothing changes in what the search sees. It is only called from takeTurn, which is synchronized, so the lock is already held while bestMoveTasks is modified. I do not mark the helper synchronized. Its comment instead says it expects to run under the player's lock. The existing comment about setting numOutstanding after the tasks are launched stays true, because mergePartial is still locked out until takeTurn returns.

Here are two examples. Suppose a turn starts with three movable pieces, before is 5000 and maxThinkingTime is 3000. Today three tasks are created inline, each with a deadline of 8000, a boost of 2 and its own startFrom, and then numOutstanding becomes 3. With the helper, three calls produce the same three tasks with the same arguments, added to bestMoveTasks in the same order, and numOutstanding still becomes 3. Mid-chain, today and afterwards, exactly one task runs with a null startFrom, so its result goes to finishTakeTurn, and numOutstanding is 0.

Existing tests that look at bestMoveTasks through reflection should keep passing, because the list is filled the same way. A test worth keeping is one that checks that after takeTurn the list holds one task per distinct starting piece at turn start, or exactly one task mid-chain, and that cancelTurn empties it.

@@ -456,6 +456,23 @@
 		
     }
 
+    /**
+     * Starts one background search for playerId on the current board, continuing from
+     * placesThisTurn with a boost of 2 and the difficulty's depth and deadline. A non-null
+     * startFrom limits the search to that piece and makes its result partial. The task is recorded
+     * in bestMoveTasks so that cancelTurn can stop it. Callers hold this object's lock.
+     */
+    private void startSearch(final int turnId, final IReadOnlyBoard.Position startFrom, final long before) {
+        final BestMoveParams params = 
+            new BestMoveParams(turnId, game.getBoard(), playerId, currentDifficulty.maxDepth, 2, 
+                    placesThisTurn, startFrom,
+                    before, before + currentDifficulty.maxThinkingTime, 
+                    this);
+        final BestMoveTask bestMoveTask = new BestMoveTask();
+        bestMoveTasks.add(bestMoveTask);
+        bestMoveTask.execute(params);
+    }
+
 	/**
 	 * Keeps the highest-scoring result; on equal scores, the earlier arrival stays. When the last
 	 * outstanding task reports, the merged result is reset and handed to finishTakeTurn.
@@ -513,14 +530,7 @@
               for (final Integer startFromI : startFroms) {
                 IReadOnlyBoard.Position startFrom = IReadOnlyBoard.Position.fromInteger(startFromI);
                 Log.d("fanorona.AIPlayer.takeTurn()", "startFrom==" + startFrom);
-                BestMoveParams params = 
-                    new BestMoveParams(turnId, game.getBoard(), playerId, currentDifficulty.maxDepth, 2, 
-                            placesThisTurn, startFrom,
-                            before, before + currentDifficulty.maxThinkingTime, 
-                            this);
-                BestMoveTask bestMoveTask = new BestMoveTask();
-                bestMoveTasks.add(bestMoveTask);
-                bestMoveTask.execute(params);
+                startSearch(turnId, startFrom, before);
               }
               // The count is set after the tasks are launched. mergePartial is synchronized on
               // this object, so it cannot read the count until takeTurn returns.
@@ -528,13 +538,7 @@
           } else {
               // Mid-chain, a single unrestricted task continues from the last visited position,
               // and its result goes straight to finishTakeTurn.
-              BestMoveParams params = 
-                  new BestMoveParams(turnId, game.getBoard(), playerId, currentDifficulty.maxDepth, 2, placesThisTurn, null, 
-                          before, before + currentDifficulty.maxThinkingTime, 
-                      this);
-              BestMoveTask bestMoveTask = new BestMoveTask();
-              bestMoveTasks.add(bestMoveTask);
-              bestMoveTask.execute(params);
+              startSearch(turnId, null, before);
               numOutstanding = 0;
           }
       }
